On the onboarding pages, the on-screen Back button steps to the previous page, but the device's system back key does not. Pressing system back on the second, third or fourth page closes the intro outright. The intro is also not marked as seen, so it starts over from the first page on the next launch. That surprises anyone who expects back to mean "previous page". System back should walk back through the pages the way the Back buttons do. Only on the first page should it leave the intro as it does today.

The activity hosts a four-page ViewPager. Each page gets its own listeners in instantiateItem. Next calls showPage with a hard-coded index one higher, and Back calls showPage with one lower. The last page's Next and every Skip call navigateToLogin instead. showPage just calls setCurrentItem with smooth scrolling so the dot indicator follows. Nothing in the activity overrides the system back handling, so the key falls through to the default behaviour. That default most likely finishes the activity whichever page is showing.

Take the user on the third page, where getCurrentItem returns 2. Today, pressing the system back key probably finishes IntroActivity. The splash screen most likely finished itself after launching the intro, so the user lands outside the app. KEY_INTRO_SCREEN has not been saved, because only navigateToLogin saves it. The splash screen opens the intro again on the next launch, and the pager starts at position 0. With the new behaviour, the same press calls showPage(1) and the user stays in the intro on the second page, exactly as if they had tapped Back.

The fix is an onBackPressed override on the activity. It steps back a page when the current item is above 0. Otherwise it defers to super.onBackPressed, so on the first page the key still leaves the intro without storing the flag. That keeps the one case where back already makes sense, and it leaves whatever BaseActivity probably does on back untouched there. I do not want back on the first page to call navigateToLogin. Back means "not now", not "I have finished the intro". Marking the intro as seen on that press would hide it for good.

I considered registering a callback with the androidx back dispatcher and toggling it from a page-change listener. That only works if BaseActivity is a ComponentActivity, which is probably true but has not been confirmed. It also needs a listener kept in sync with the pager. onBackPressed exists on every Activity and reads the current position only when the key is pressed, so it needs no extra state. I am taking the simpler route.

To keep system back and the on-screen Back buttons from drifting apart, I am giving the activity a showPreviousPage helper. It reads getCurrentItem, returns false at position 0, and otherwise calls showPage with the position minus one and returns true. onBackPressed then reads as "go back a page, or else do the default". The Back buttons on pages two to four call the same helper instead of their hard-coded indices. A matching showNextPage replaces the hard-coded Next targets on the first three pages. The page buttons then no longer repeat their own positions by hand, and the last page's Next still ends the intro through navigateToLogin. Wherever a button is tapped, the visible page is the current item, so the resulting targets are the same as today: Back on page index 3 still reaches 2, and Next on index 0 still reaches 1.

The edge cases are few. showPreviousPage cannot go below 0 because of its guard, and setCurrentItem clamps anything past the last page anyway. A press during a smooth scroll acts on whatever getCurrentItem reports at that moment, the same as a fast second tap on Back would. showPage keeps animating, so the dots move on a system back just as they do on a button tap.

Two comments describe the navigation and have to follow. The file header says the page buttons drive the pager and every exit stores the flag. The class Javadoc lists Next and Back as the ways to move between pages. Both now mention the system back key and the one exit, back on the first page, that leaves the flag unset. Nothing a caller relies on changes: SplashActivity still starts the activity by class, and the splash test still receives an IntroActivity.

A test should start the intro, move the pager to position 2, press back, and check that the current item is 1 and the activity is not finishing. A second case presses back at position 0. It should check that the activity finishes and that KEY_INTRO_SCREEN is still unset, so the intro is offered again on the next launch.

@@ -1,7 +1,8 @@
 /*
  * A ViewPager whose adapter builds each onboarding page from its own binding when the pager needs
- * it, and removes it again when the pager lets it go. The page buttons drive the pager through
- * showPage, and every exit goes through navigateToLogin, which stores the KEY_INTRO_SCREEN flag
+ * it, and removes it again when the pager lets it go. The page buttons and the system back key
+ * drive the pager through showPage, and every exit but back on the first page goes through
+ * navigateToLogin, which stores the KEY_INTRO_SCREEN flag
  * before opening the login screen. The dot indicator is attached to the same pager.
  */
 package com.obritia.activity;
@@ -28,7 +29,9 @@
 
 /**
  * Four onboarding pages in a pager, shown by SplashActivity until KEY_INTRO_SCREEN is set. Next
- * and Back move between the pages; Skip on any page and Next on the last one set
+ * and Back move between the pages, and the system back key steps back a page like Back, leaving
+ * the intro without marking it seen only from the first page. Skip on any page and Next on the
+ * last one set
  * KEY_INTRO_SCREEN, so the intro is not shown again, and open the login screen.
  */
 public class IntroActivity extends BaseActivity {
@@ -57,6 +60,31 @@
     void showPage(int position) {
         // Passing true animates the scroll, so the dots move along with the page.
         binding.viewPager.setCurrentItem(position, true);
+    }
+
+    void showNextPage() {
+        showPage(binding.viewPager.getCurrentItem() + 1);
+    }
+
+    /**
+     * Steps back one page. Returns false on the first page, where there is no page to go back to.
+     */
+    boolean showPreviousPage() {
+        int current = binding.viewPager.getCurrentItem();
+        if (current == 0) {
+            return false;
+        }
+        showPage(current - 1);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key walks back through the pages like the Back buttons, and only
+        // leaves the intro from the first page, without storing KEY_INTRO_SCREEN.
+        if (!showPreviousPage()) {
+            super.onBackPressed();
+        }
     }
 
     void navigateToLogin() {
@@ -91,23 +119,23 @@
                     // container once at the end of the method.
                     OnboardingScreen1Binding pageBinding = OnboardingScreen1Binding.inflate(inflater, container, false);
                     pageBinding.tvSkip.setOnClickListener(v -> navigateToLogin());
-                    pageBinding.btnNext.setOnClickListener(v -> showPage(1));
+                    pageBinding.btnNext.setOnClickListener(v -> showNextPage());
                     page = pageBinding.getRoot();
                     break;
                 }
                 case 1: {
                     OnboardingScreen2Binding pageBinding = OnboardingScreen2Binding.inflate(inflater, container, false);
                     pageBinding.tvSkip.setOnClickListener(v -> navigateToLogin());
-                    pageBinding.btnBack.setOnClickListener(v -> showPage(0));
-                    pageBinding.btnNext.setOnClickListener(v -> showPage(2));
+                    pageBinding.btnBack.setOnClickListener(v -> showPreviousPage());
+                    pageBinding.btnNext.setOnClickListener(v -> showNextPage());
                     page = pageBinding.getRoot();
                     break;
                 }
                 case 2: {
                     OnboardingScreen3Binding pageBinding = OnboardingScreen3Binding.inflate(inflater, container, false);
                     pageBinding.tvSkip.setOnClickListener(v -> navigateToLogin());
-                    pageBinding.btnBack.setOnClickListener(v -> showPage(1));
-                    pageBinding.btnNext.setOnClickListener(v -> showPage(3));
+                    pageBinding.btnBack.setOnClickListener(v -> showPreviousPage());
+                    pageBinding.btnNext.setOnClickListener(v -> showNextPage());
                     page = pageBinding.getRoot();
                     break;
                 }
@@ -115,7 +143,7 @@
                 default: {
                     OnboardingScreen4Binding pageBinding = OnboardingScreen4Binding.inflate(inflater, container, false);
                     pageBinding.tvSkip.setOnClickListener(v -> navigateToLogin());
-                    pageBinding.btnBack.setOnClickListener(v -> showPage(2));
+                    pageBinding.btnBack.setOnClickListener(v -> showPreviousPage());
                     // The last page's Next ends the intro.
                     pageBinding.btnNext.setOnClickListener(v -> navigateToLogin());
                     page = pageBinding.getRoot();
